When the status endpoint cannot be reached, the poller keeps asking at the same pace as when everything works: three seconds after the previous request, or at once if the failure took longer than that. On a watch that is offline this wastes battery and radio time, and it presses on a server that is already struggling.

Repeated failures in a row should make the poller wait progressively longer, up to a limit of 24 seconds between requests. A single failure should still be retried on today's schedule, and any response should bring back the normal three-second pace.

The error consumer logs the failure, clears pollTask and hands over to scheduleNext. That method knows only one number: it compares the time since lastQueryTime with 3000 ms and either queries at once or sets a timer for the remainder. It has no idea whether it was reached after a healthy poll or after the tenth failure in a row, so a dead connection is polled as eagerly as a live one.

The case of slow failures is worse than the fixed pace suggests. The gap is measured from the moment the request is sent, so a request sent at 10000 ms that fails at 20000 ms gives a gap of 10000, which passes the 3000 check, and the next request goes out with no pause at all. If failures arrive as timeouts longer than three seconds, the poller runs requests back to back for as long as it stays enabled with a sid.

What is missing is a memory of consecutive failures. I keep a plain counter on the poller, raise it in the error consumer before scheduling, and clear it as the first thing the success consumer does after its cast. Clearing it there, ahead of the check on the data payload, means that a response with no data also counts as proof that the endpoint answers, so empty polls stay at the normal pace. Both consumers probably run on the main thread, given the transformer's name, so the counter needs no synchronization.

The interval follows from that count: 3000 ms for zero or one failure, then 6000, 12000 and 24000, where it stays. I leave the first failure at 3000 because a single lost request is ordinary on a watch and should not delay a login the user is waiting for. The ceiling is a compromise. A longer one would save more, but once the network returns the user may have to wait out the remaining delay before a scan is noticed, and 24 seconds is about as much as I want to ask of someone looking at a QR code.

Take a request sent at 10000 ms that fails at 11200 ms, a gap of 1200. Today the timer always waits 1800 ms. With the counter, a first failure still waits 1800 ms, but a third failure in a row uses 12000 and waits 10800 ms. For the slow failure above, with its gap of 10000, today's answer is an immediate retry; as a third failure it now waits 2000 ms, and as a fourth it waits 14000 ms.

I considered adding a fixed pause after each error, measured from the failure itself. That would be a second timing rule beside the existing one, and it would slow down the first retry too. Giving up after some number of failures is also possible, but it would leave the page with a code that nobody is polling, and the present error handling deliberately keeps the loop alive. Letting scheduleNext choose a different interval keeps a single rule, still measured from send time, and its signature stays as it is.

MqQueryController calls queryTask2 directly when it sets a sid on an enabled poller or switches the poller on, and that call does not consult the interval. A fresh code is therefore still queried immediately, even in the middle of a long wait. The counter does survive a change of sid, which I accept: it describes the connection rather than the session, and the first response clears it. TimerConsumer needs no change, since it only runs the next query when the delay is over.

I put the calculation in a small static method that takes the count, so a test can pin it without a scheduler: 0 and 1 give 3000, 2 gives 6000, 3 gives 12000, 4 gives 24000, and a large count such as 1000 still gives 24000. The loop stops once it reaches the ceiling, so a long outage cannot overflow the value. A second test should check that a success after several failures returns the following wait to the three-second interval, including when that response has null data.

@@ -43,6 +43,14 @@
    */
   private static final int INIT_STATE = 11;
   /**
+   * Normal spacing between two requests, in milliseconds.
+   */
+  private static final long QUERY_INTERVAL = 3000L;
+  /**
+   * Longest spacing that repeated failures can lead to, in milliseconds.
+   */
+  private static final long MAX_QUERY_INTERVAL = 24000L;
+  /**
    * Static, so every MqPoller shares one session id; setting it to null ends the polling loop
    * because queryTask2 returns early on an empty sid.
    */
@@ -60,10 +68,14 @@
    */
   public int               pollState = INIT_STATE;
   /**
-   * Time of the last request, set in queryTask2 and read by scheduleNext to keep the 3-second
-   * spacing.
+   * Time of the last request, set in queryTask2 and read by scheduleNext to keep the spacing given
+   * by intervalAfter.
    */
   public long              lastQueryTime;
+  /**
+   * Failed requests in a row; any response sets it back to 0.
+   */
+  private int              errorCount;
   public io.reactivex.disposables.Disposable pollTask;
   public PollCallback      callback;
   
@@ -76,17 +88,33 @@
     public void accept(Object o) {
       Throwable e = (Throwable) o;
       CommonUtils.logError(TAG, "queryTask", e.getMessage());
+      // Counted before scheduling, so this failure already affects the next wait.
+      errorCount++;
       pollTask = null;
       scheduleNext(MqPoller.this);
     }
   };
   
-  // 距上次查询不足 3 秒时延时到 3 秒后再查询
+  /**
+   * Spacing to keep after the given number of failures in a row: the first failure keeps the normal
+   * interval, each further one doubles it until MAX_QUERY_INTERVAL is reached.
+   */
+  static long intervalAfter(int errorCount) {
+    long interval = QUERY_INTERVAL;
+    for (int i = 1; i < errorCount && interval < MAX_QUERY_INTERVAL; i++) {
+      interval *= 2;
+    }
+    return Math.min(interval, MAX_QUERY_INTERVAL);
+  }
+  
+  // 距上次查询不足当前间隔时,延时到间隔期满后再查询
   public static void scheduleNext(MqPoller poller) {
-    // Example: a request sent at 10000 ms that fails at 11200 ms gives a gap of 1200, so the timer
-    // waits 1800 ms and the next request goes out 3000 ms after the previous one.
+    // Example: a request sent at 10000 ms that fails at 11200 ms gives a gap of 1200. As a first
+    // failure it keeps the 3000 ms interval and the timer waits 1800 ms; as a third failure in a
+    // row the interval is 12000 ms and the timer waits 10800 ms.
+    long interval = intervalAfter(poller.errorCount);
     long gap = System.currentTimeMillis() - poller.lastQueryTime;
-    if (gap >= 3000L) {
+    if (gap >= interval) {
       poller.queryTask2();
     } else {
       if (poller.pollTask != null) {
@@ -94,7 +122,7 @@
         poller.pollTask.dispose();
       }
       Consumer onTimer = new TimerConsumer(poller);
-      poller.pollTask = Single.timer(3000L - gap, TimeUnit.MILLISECONDS)
+      poller.pollTask = Single.timer(interval - gap, TimeUnit.MILLISECONDS)
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onTimer, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
     }
   }
@@ -107,6 +135,8 @@
     @Override
     public void accept(Object o) {
       CommandResponse result = (CommandResponse) o;
+      // Any response, even one without data, shows the endpoint is reachable again.
+      errorCount = 0;
       CommandResponse.CommandData data = result.getData();
       if (data == null) {
         pollTask = null;
@@ -183,7 +213,7 @@
       return;
     }
     
-    // Recorded before the request goes out, so the 3-second spacing is measured from send time,
+    // Recorded before the request goes out, so the spacing is always measured from send time,
     // not from response time.
     lastQueryTime = System.currentTimeMillis();
 
